When a series is saved from the series editor, or when a book search is started from it, the name goes out exactly as typed. Stray leading or trailing spaces and doubled spaces inside the name are kept. They reach the saved-series result and the search dialog unchanged. The result is names that look alike but do not compare equal, and searches that miss.

Both paths should use a tidied name: surrounding whitespace dropped and inner runs of whitespace reduced to a single space. The series id and the result and argument keys stay as they are. A missing name should still fail as it does now.

The lambda class has three behaviours. Kind 0 builds the editor content. Kind 1 turns a series id and name into a Bundle under "BookSeriesEditorDialog:SERIES_ID" and "BookSeriesEditorDialog:SERIES_NAME", sets it as the "BookSeriesEditorDialog:SUCCESS_RESULT" fragment result, and dismisses the dialog. The default branch passes the same pair to a new SearchBookDialog through StringUtils.buildLongStringBundle and shows it under the tag "SearchBookDialog". In both kind 1 and the default branch the name is cast from obj2, null-checked through getClass, and then used exactly as received.

The gap is this last step. Whatever the editor content hands back is treated as final. A name typed as "  Discworld  " is reported and searched with its padding. "The  Expanse", with two spaces, becomes a different string from "The Expanse". Whoever listens for the success result, and the search dialog, would each have to clean the name themselves. Most likely neither does. This dialog is the one place where a user-entered name turns into data, so it is the right place to clean it.

I want one small private static helper in the class that both branches call. It keeps the existing null behaviour by calling getClass on the name first, so a null name still throws NullPointerException at the same point as today. It then returns the name trimmed, with every run of whitespace replaced by a single space via replaceAll("\\s+", " "). Putting this in one helper means the saved result and the search query cannot drift apart. Trimming in each branch separately would invite exactly that drift. I also considered cleaning the name inside the editor content, where it is typed. That would change what the field displays while the user is still editing, which is not wanted. The cleanup belongs where the name leaves the dialog.

Two examples with the values involved. Saving id 7 with "  Discworld  " today puts "  Discworld  " under the SERIES_NAME key. With the new code it puts "Discworld", and the SERIES_ID of 7 is untouched. Searching with "The  Expanse" today passes "The  Expanse" to buildLongStringBundle. With the new code it passes "The Expanse". A name that is already clean, such as "Dune", comes out as "Dune" either way.

Edge cases. An empty string stays empty. A name made only of spaces becomes the empty string, because trim empties it and replaceAll then has nothing to match. I do not add any rejection of blank names here. Deciding whether an empty name may be saved is a separate question, and changing it would alter which results get reported at all. Java's \s without the Unicode flag covers only ASCII whitespace, and trim removes characters up to U+0020. A non-breaking space therefore survives, which I accept for this step. Tabs and newlines inside the name also collapse to a single space, which is the intended behaviour for a one-line name.

Other things that change with this: the class header comment, which describes kind 1, gains a mention that the name is normalised. The comments in kind 1 and the default branch that point to getClass as the null check are now inaccurate, because the check moves into the helper, so I reword them. The order inside kind 1 stays the same: the fragment result is still set before dismissDialog(false, false). The tag, the keys and the return of the UnitValue singleton do not change. Kind 0 is not touched, and it still remembers its callbacks in the same fixed order.

A test should call invoke on a kind 1 instance with a padded name and with a name containing a doubled inner space, and check the string stored in the result bundle. It should check the kind 2 path the same way through the arguments of the shown search dialog. It should also confirm that a null name still throws NullPointerException for both kinds, and that an all-space name yields an empty string rather than an error.

@@ -2,8 +2,9 @@
  * Implements BinaryFunction, with kind selecting what invoke does for a SeriesEditorDialog. Kind 0
  * composes the editor content and creates and remembers the dialog's callbacks, including kind 1
  * and kind 2 instances of this class. Kind 1 reports a saved series to the fragment-result API and
- * then closes the dialog. Every other kind opens a SearchBookDialog for the given series. Every
- * branch returns the UnitValue singleton.
+ * then closes the dialog. Every other kind opens a SearchBookDialog for the given series. Both of
+ * these kinds normalise the series name first: surrounding whitespace is dropped and inner runs of
+ * whitespace collapse to a single space. Every branch returns the UnitValue singleton.
  */
 package unnamed;
 
@@ -80,11 +81,11 @@
                 }
                 return unitValue;
             case 1:
-                // Kind 1 takes the series id as a Long and its name as a String. getClass on the
-                // name throws NullPointerException when the name is null.
+                // Kind 1 takes the series id as a Long and its name as a String. The name is
+                // normalised before it is reported, and a null name throws
+                // NullPointerException during normalisation.
                 long longValue = ((Long) obj).longValue();
-                String str = (String) obj2;
-                str.getClass();
+                String str = normalizeSeriesName((String) obj2);
                 Bundle bundle = new Bundle();
                 bundle.putLong("BookSeriesEditorDialog:SERIES_ID", longValue);
                 bundle.putString("BookSeriesEditorDialog:SERIES_NAME", str);
@@ -94,11 +95,11 @@
                 seriesEditorDialog.dismissDialog(false, false);
                 return unitValue;
             default:
-                // Kind 2 and any other kind land here. As in kind 1, a null name fails at
-                // getClass.
+                // Kind 2 and any other kind land here. As in kind 1, the name is normalised
+                // first, so the search starts from the same name that a save would report, and a
+                // null name fails there.
                 long longValue2 = ((Long) obj).longValue();
-                String str2 = (String) obj2;
-                str2.getClass();
+                String str2 = normalizeSeriesName((String) obj2);
                 SearchBookDialog searchBookDialog = new SearchBookDialog();
                 searchBookDialog.setArguments(StringUtils.buildLongStringBundle(longValue2, "BookSeriesSearchDialog:SERIES_ID", "BookSeriesSearchDialog:SERIES_NAME", str2));
                 // The search dialog is shown on the host fragment manager under the tag
@@ -107,4 +108,13 @@
                 return unitValue;
         }
     }
+
+    // Series names arrive as typed in the editor. Leading and trailing whitespace is dropped and
+    // each inner run of whitespace becomes a single space, so "  The  Expanse " becomes
+    // "The Expanse". A name made only of spaces becomes the empty string. getClass keeps the
+    // NullPointerException for a null name.
+    private static String normalizeSeriesName(String name) {
+        name.getClass();
+        return name.trim().replaceAll("\\s+", " ");
+    }
 }
